Enabling notifications on the gauge is unreliable once more than one descriptor write is involved. Android carries out only one GATT operation at a time. If setCharacteristicNotification is called again before the previous descriptor write has finished, the platform refuses the second write. Today that refusal is silently ignored, so the gauge never starts (or stops) notifying that characteristic and no data ever arrives for it. Every call should reach the gauge, in the order it was made. Writes still pending when the link drops or the client is replaced should be discarded, so they cannot block later ones.

setCharacteristicNotification does two things. It enables the characteristic locally with mBluetoothGatt.setCharacteristicNotification, then sets the client configuration descriptor's value and calls mBluetoothGatt.writeDescriptor straight away. It ignores the boolean that writeDescriptor returns. On Android, a BluetoothGatt client accepts only one outstanding operation. While a descriptor write is in flight, a second writeDescriptor returns false and nothing is sent. The existing comment already says the gauge only notifies once the descriptor write reaches it. So a refused write means that characteristic stays silent at the gauge, even though the phone has enabled it locally.

The navigation activity calls setCharacteristicNotification on the service, probably once for each characteristic it wants to follow, right after services are discovered. Take two characteristics enabled back to back. Today the first call's writeDescriptor returns true and the write goes out. The second call comes milliseconds later, gets false, and is dropped. The gauge ends up notifying only the first characteristic, and ACTION_DATA_AVAILABLE never carries the second one's values. A disable right after an enable on the same characteristic fails the same way, and the gauge keeps sending.

The fix is to serialise the writes. I keep a queue whose head is the write currently in flight. setCharacteristicNotification appends to the queue and only starts a write when the queue was empty before the append. A new onDescriptorWrite callback in mGattCallback then removes the head and starts the next entry. It does this whether the status was success or not, because the operation is over either way. A failed status is logged the same way onServicesDiscovered logs its failures. If writeDescriptor itself refuses an entry, or the client is gone, that entry is logged and dropped, and the next one is tried. Without that, one refused write would jam the queue for good.

Each queue entry holds the descriptor together with the value it should carry. The descriptor object stores only one value. If the value were set when the write is queued, an enable followed by a disable on the same descriptor would send the later value twice. So the value is applied only when that entry's write is actually started. The queue is touched from the caller's thread and from the GATT callback thread, so every access synchronises on the queue. writeDescriptor is called while the lock is held, but it only dispatches and does not wait for the callback, so this cannot deadlock. The idle check happens under the lock as well. The start happens outside it, which is safe: if the queue was empty, no write was in flight, and no callback can remove our entry in the meantime.

The obvious simpler alternatives don't work. Retrying writeDescriptor in a loop until it returns true would block the caller's thread and still race the callback. Returning the boolean to the caller would change the method's signature and push the sequencing onto the activity, which gets nothing useful from knowing the stack was busy. A queue driven by onDescriptorWrite is how the platform expects operations to be chained.

The queue also has to be cleared, or a lost callback stalls it forever. When STATE_DISCONNECTED arrives, any write in flight will never report back. onConnectionStateChange therefore empties the queue before broadcasting ACTION_GATT_DISCONNECTED. Likewise, connect empties it just before it creates a new client with connectGatt. That covers switching to another address, where the old client is closed first and its in-flight write never completes. It also covers the first connect after onUnbind has closed and cleared the client. Reconnecting to the same address through mBluetoothGatt.connect() needs no extra step, because the earlier disconnect has already cleared the queue.

Callers notice little. setCharacteristicNotification still returns void and still does nothing without a GATT object. A characteristic without the configuration descriptor still gets only the local enable. When nothing else is pending, the write starts immediately, exactly as before. The differences are these: a write behind another now goes out later instead of being lost, and writes still pending when the link drops are discarded. The new imports are ArrayDeque and Queue.

A test should enable notifications on two characteristics before any onDescriptorWrite arrives. It should check that only one write is issued at first, and that the second follows the callback with the right value. It should also check that an enable followed by a disable on one descriptor produces two writes carrying the enable value and then the disable value. Finally, after a disconnect during a pending write, a fresh setCharacteristicNotification on the next connection should start its write immediately.

@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -66,6 +68,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // A write in flight when the link drops never reports back, so the queued ones
+                // are dropped rather than left waiting.
+                clearDescriptorWrites();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -87,6 +92,18 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            // The write at the head of the queue is over either way, so the next one may start.
+            synchronized (mDescriptorWrites) {
+                mDescriptorWrites.poll();
+            }
+            startNextDescriptorWrite();
+        }
     };
 
     /**
@@ -151,6 +168,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Writes queued for an earlier client, closed above or at unbind, never complete.
+        clearDescriptorWrites();
         // autoConnect false asks for a direct connection. Returning true means only that the
         // attempt started; the outcome arrives through onConnectionStateChange.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -192,9 +211,58 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            boolean idle;
+            synchronized (mDescriptorWrites) {
+                idle = mDescriptorWrites.isEmpty();
+                mDescriptorWrites.add(new PendingDescriptorWrite(descriptor, value));
+            }
+            // Only one GATT operation runs at a time, so a write behind another waits for
+            // onDescriptorWrite instead of being refused.
+            if (idle) {
+                startNextDescriptorWrite();
+            }
+        }
+    }
+
+    /**
+     * A descriptor write with its own value, since the descriptor object holds only one.
+     */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Descriptor writes in call order; the head is the one in flight. Guarded by itself, as both
+     * callers and GATT callbacks touch it.
+     */
+    private final Queue<PendingDescriptorWrite> mDescriptorWrites = new ArrayDeque<PendingDescriptorWrite>();
+
+    private void startNextDescriptorWrite() {
+        synchronized (mDescriptorWrites) {
+            while (!mDescriptorWrites.isEmpty()) {
+                PendingDescriptorWrite next = mDescriptorWrites.peek();
+                next.descriptor.setValue(next.value);
+                if (mBluetoothGatt != null && mBluetoothGatt.writeDescriptor(next.descriptor)) {
+                    return;
+                }
+                // A refused write would never report back, so it is dropped and the next tried.
+                Log.w(TAG, "writeDescriptor failed for " + next.descriptor.getUuid());
+                mDescriptorWrites.poll();
+            }
+        }
+    }
+
+    private void clearDescriptorWrites() {
+        synchronized (mDescriptorWrites) {
+            mDescriptorWrites.clear();
         }
     }
 }
